When no railway goods are cached, for example on the first visit, the list opens on the empty panel and never asks the server. The user has to pull or press retry to see anything. Pressing retry also shows no progress while the request runs. The list should load on its own when nothing is cached, and every request should show the refresh spinner.

Right now `init` passes `MyDataConfig.railwayGoods` to `showNewData`, and that is the only data it ever shows. The only calls to `getData` are in the pull listener and in the retry button's click listener. When the cache is null or empty, the fragment shows `ll_fm_train_state` and sends no request. The class comment promises the list comes "first from the list cached in MyDataConfig and then from the server", but a new user sees only the retry panel.

The retry path has a second, smaller problem. `getData` calls `setRefreshing(false)` on every answer but never turns the spinner on. A pull turns it on by its own gesture; a button press does not. The user taps retry and nothing on screen changes until the toast appears.

I will fix both in two places. In `init`, after `showNewData`, I check the cache with the same test `showNewData` uses (null or `size() <= 0`) and call `getData()` when it fails. In `getData`, I turn the spinner on before `phNetWork.getTrain`, so every caller gets the same feedback: pull, button and the automatic first load. Putting the spinner call inside `getData`, rather than in each listener, keeps all entry points consistent, and a second `setRefreshing(true)` during a pull does no harm.

When the cache already holds rows, I still make no request, so going back to the fragment stays instant, as the cache comment in `getData` intends. If the server returned an empty list last time, the cache is empty, so the next `onCreateView` asks again. That is reasonable because there is nothing to show. The request needs `phNetWork` and `srl_fm_train_refresh`, both set in `init` before this point, so calling `getData` before the listeners are attached works.

Two examples. With no cache: today the panel shows and no request is sent. With the new lines the panel shows with the spinner running, and an answer of three goods hides the panel and shows three rows. With a cache of five goods: both versions show five rows and send nothing. A test should check that an empty cache triggers exactly one `getTrain` call, that a filled cache triggers none, and that pressing retry sets refreshing to true.

@@ -53,6 +53,11 @@
         ll_fm_train_state = (LinearLayout) view.findViewById(R.id.ll_fm_train_state);
         bt_fm_train_state = (Button) view.findViewById(R.id.bt_fm_train_state);
         showNewData(MyDataConfig.railwayGoods);
+        // Nothing cached yet (first visit, or the last answer was empty): ask the server right
+        // away instead of waiting for the user to pull or press the retry button.
+        if (MyDataConfig.railwayGoods == null || MyDataConfig.railwayGoods.size() <= 0) {
+            getData();
+        }
 
         srl_fm_train_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,9 +98,11 @@
     }
 
     public void getData() {
-        // getTrain asks for all entries (no user id, type "2"). The spinner is stopped first on
-        // every answer; a null list leaves the current rows and cache unchanged and only shows the
-        // network toast.
+        // getTrain asks for all entries (no user id, type "2"). The spinner is started before every
+        // request, so the retry button and the first automatic load show progress like a pull, and
+        // it is stopped first on every answer; a null list leaves the current rows and cache
+        // unchanged and only shows the network toast.
+        srl_fm_train_refresh.setRefreshing(true);
         phNetWork.getTrain(new PhNetWork.OnGetTrain() {
             @Override
             public void onGetTrain(List<RailwayGoods> list) {
